Mind-map edges can point at a source and a target that live in another loaded document, but today such a reference is never resolved. After loading, reading the source or target of such an edge can return an unresolved proxy instead of the real element. Callers then compare or traverse a placeholder, and validation of endpoints works on the wrong object. Reading source and target should give back the real element when it can be loaded. Serialisation and other non-resolving reads should still see the stored reference unchanged, and listeners should be told when a placeholder is swapped for the real element.

The edge keeps its source and target in two plain fields, and `getSource` and `getTarget` return them without looking at them. The field comment says outright that these references are never proxy-resolved, and the comment in `eGet` explains that there is no separate basic getter, so a resolving read and a non-resolving read give the same value. That is fine as long as the source and target always sit in the same resource as the edge. A mind map that links to a node in another document breaks that assumption. EMF's loader puts a proxy in the field whenever a referenced object belongs to a resource that is not loaded yet, and in this class nothing ever replaces it.

The effect reaches past the two getters. `getSourceElement`, `getSourceDiagramElement`, `getTargetElement` and `getTargetDiagramElement` all delegate to the getters, so every `DiagramElement`-typed view of the edge hands out the proxy too. The validation operations receive `this` and probably read the endpoints through the same getters, so a check that source and target differ compares two placeholders. Elsewhere in the program a test asserts that `getSourceElement` returns the very element that was set. That holds today only because the element is never a proxy.

The fix follows the usual shape for a non-containment reference that may cross resources. The resolving getter checks whether the stored value is a proxy. If it is, the getter asks `eResolveProxy` for the real object. When a different object comes back, the getter stores it in the field and sends a `Notification.RESOLVE` carrying the proxy as the old value and the resolved element as the new one. When resolution fails, `eResolveProxy` returns the proxy itself, so the field stays as it is and nothing is sent. A non-resolving getter next to it, `basicGetSource` and `basicGetTarget`, returns the field as stored. That gives `eGet` something real to call when `resolve` is false.

I considered resolving once, eagerly, in the setters or after load. The setters are the wrong place, because the proxy never arrives through `setSource`. The loader writes through `eSet`, and at that moment the other resource may not be loadable at all. Resolving after load would need a hook outside this class and would load every linked document up front. Resolving lazily in the getter costs one `eIsProxy` check on each read and loads a document only when someone actually follows the link.

In `eGet`, cases 15 and 16 split on the `resolve` flag. With `resolve` true they call `getSource()` and `getTarget()` as they do now. That matters because subclasses override these getters: the link edge overrides `getSource` and the branch edge overrides `getTarget`. Those overrides keep being honoured on the resolving path, which is what `EObject.eGet(feature)` and most client code use. With `resolve` false the case returns the basic getter. This is the path serialisers and copiers use when they want to write a cross-document reference as its URI without forcing a load. A subclass override of the resolving getter is not consulted on that path. It probably does not need to be, since those overrides most likely narrow or adapt the value and do not hold a different one, but it is worth checking when those classes are next touched.

`eIsSet` for 15 and 16 goes through `hasSource` and `hasTarget`, which compare the field with null. I leave that logic alone on purpose. A proxy counts as set, and asking whether a reference is set should never trigger a document load. I only add a short comment on those two methods so that nobody later "fixes" them to call the resolving getters.

The setters need no change. `setSource` and `setTarget` still capture the old field value, which may now be a proxy if nobody has read it yet, store the new value and send a SET with both. That matches what the notification says: the previous stored value was the proxy. Their comments ("stores any element, including null") stay true.

Two comments become false and have to be rewritten. The first is the field comment above `source` and `target`, which currently claims no proxy resolution and a resolve flag that does nothing. The second is the comment in `eGet` that says there are no basic getters. Both get replaced with a description of the new split. The file header only calls these "plain source (15) and target (16) references", meaning non-containment and without an inverse. That stays accurate, so I keep it.

Edge cases. A null field skips the proxy check entirely and returns null, as now. A proxy that cannot be resolved, because the file is missing or the fragment is wrong, comes back unchanged on each read and triggers a new attempt each time. That is the standard EMF behaviour, and it lets a later load of the missing resource succeed without the edge being touched. Because the resolved value is written into the field, resolution happens at most once per successful load. The second read finds a non-proxy and neither calls `eResolveProxy` nor notifies. The cast to `MMDiagramElement` after resolution is safe as long as the proxy's URI really points at an element of that type. A URI that resolves to something else would throw a `ClassCastException` from the getter. EMF generated code has the same exposure, and a mistyped cross-reference is a data error that should surface.

Notification order matters for listeners. A RESOLVE is sent only when `eNotificationRequired()` holds, the same guard the setters use, so an edge with no adapters pays nothing beyond the field write. The feature IDs in the notifications, 15 for source and 16 for target, are the ones the setters already use. An adapter that reacts to feature 15 therefore sees SET and RESOLVE on the same channel.

Here is one concrete case. An edge is loaded whose source is a proxy pointing at an element in a second mind-map file, and the target is in the same file. Today `getSource()` returns the proxy, `getSource().eIsProxy()` is true, `getSourceElement()` returns that same proxy, and `eGet(15, false, false)` and `eGet(15, true, false)` both return it. With the change, the first `getSource()` loads the second file through the resource set, stores the real element, sends one RESOLVE with the proxy as old value and the element as new value, and returns the element. `eGet(15, true, false)` returns the element, and `eGet(15, false, false)` before that first read returns the proxy. `hasSource()` is true in every case. The target read behaves exactly as before, because its field never held a proxy.

A second case is an edge with no resource set at all, built in memory the way the factory does with `new MMEdgeImpl()` followed by `setSource(left)`. The field holds `left`, which is no proxy. Under both the present and the new lines `getSourceElement()` returns `left` itself, so the existing identity assertion still passes and no notification is sent on the read.

A test should build two resources in one resource set and put the source element in the second. It should save the edge's resource, reload only that resource, and assert three things: that the basic getter returns a proxy, that `getSource()` returns an element from the second resource, and that a recording adapter saw exactly one RESOLVE for feature 15. A second read should produce no further notification. A variant with the second file deleted should show `getSource()` still returning a proxy with no RESOLVE, and `hasSource()` still true. One more assertion should pin `eGet(16, false, false)` to the stored value before any resolving read.

Nothing here touches containment. `owner` and `elements` are containment features whose values always live in the edge's own resource unless cross-resource containment is switched on. Their handling stays exactly as it is.

@@ -46,8 +46,9 @@
   // Feature IDs: 13 owner, 14 elements, 15 source, 16 target.
   protected EList<MMDiagramElement> elements;
   /**
-   * Source and target are never proxy-resolved and have no inverse end, so eGet returns the stored
-   * value whatever the resolve flag is.
+   * Source and target have no inverse end. Either may hold a proxy after loading when the element
+   * lives in another resource: the resolving getters replace such a proxy with the loaded element,
+   * while the basic getters and non-resolving eGet calls return the stored value as it is.
    */
   protected MMDiagramElement source;
   protected MMDiagramElement target;
@@ -138,6 +139,25 @@
 
   @Override
   public MMDiagramElement getTarget() {
+    // Resolves a cross-resource proxy on first read. On success the field is replaced and a
+    // RESOLVE notification is sent; on failure eResolveProxy returns the proxy itself and the
+    // field stays unchanged, so a later read tries again.
+    if (target != null && target.eIsProxy()) {
+      InternalEObject oldTarget = (InternalEObject) target;
+      target = (MMDiagramElement) eResolveProxy(oldTarget);
+      if (target != oldTarget) {
+        if (eNotificationRequired())
+          eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+              16, oldTarget, target));
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Returns the stored target without resolving it, so an unresolved proxy comes back as the proxy.
+   */
+  public MMDiagramElement basicGetTarget() {
     return target;
   }
 
@@ -153,6 +173,8 @@
   }
 
   public boolean hasTarget() {
+    // Checks the stored value without resolving, so a proxy counts as set and eIsSet never loads
+    // another resource.
     return target != null;
   }
 
@@ -183,6 +205,24 @@
 
   @Override
   public MMDiagramElement getSource() {
+    // Same resolution as getTarget: a proxy is replaced by the loaded element once, with a single
+    // RESOLVE notification; an unresolvable proxy is returned as it is.
+    if (source != null && source.eIsProxy()) {
+      InternalEObject oldSource = (InternalEObject) source;
+      source = (MMDiagramElement) eResolveProxy(oldSource);
+      if (source != oldSource) {
+        if (eNotificationRequired())
+          eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+              15, oldSource, source));
+      }
+    }
+    return source;
+  }
+
+  /**
+   * Returns the stored source without resolving it, so an unresolved proxy comes back as the proxy.
+   */
+  public MMDiagramElement basicGetSource() {
     return source;
   }
 
@@ -198,6 +238,7 @@
   }
 
   public boolean hasSource() {
+    // Like hasTarget, this looks at the stored value only and never triggers proxy resolution.
     return source != null;
   }
 
@@ -259,11 +300,15 @@
       case 14:
         return getElements();
       case 15:
-        // Source and target have no separate basic getters, so resolve and non-resolve reads give
-        // the same value.
-        return getSource();
+        // A resolving read goes through getSource, so overrides and proxy resolution apply. A
+        // non-resolving read returns the stored value, proxy or not.
+        if (resolve)
+          return getSource();
+        return basicGetSource();
       case 16:
-        return getTarget();
+        if (resolve)
+          return getTarget();
+        return basicGetTarget();
     }
     return super.eGet(featureID, resolve, coreType);
   }
